When a page or swap file is filtered out, nobody can tell why. sysfileIsFiltered folds used, total, reserve, file type and percent used into one boolean. It also stops checking at the first failing stage, and only high-detail debug logging hints at the values involved. Operators tuning a node's page/swap filter need to see every criterion a file missed and the numbers that were compared, such as used blocks against the minimum or percent used against the swap threshold. The filter's yes/no answer, and what existing callers receive, must stay exactly as it is.

Today sysfileIsFiltered computes an int iFilePct by truncating calcPercentUsed. It then runs two reserve comparisons that can clear rsvdOK and tests used and total against the filter minimums in a single compound condition. Only when that whole condition holds does it look at file type and percent used, and it stores the inverse of the combined result in bFilterFlg. The answer is one bit. If used, total or reserve fall short, the else branch sets bMotifFilterFlag to false without ever asking whether the type is enabled or the percent threshold is met. Even the values it does compare are only visible through a StatusLogger line gated at detail level above 5.

So the gap is explanatory, not logical. The filter decision itself seems right, but a file that is missing can have failed any of five criteria, or several at once, and nothing on the object says which. The object already caches the verdict in bFilterFlg for later readers, so it is the natural place to cache the reasons next to it.

I want a small nested enum of criteria: filter data unavailable, used below minimum, total below minimum, reserve not met, type not selected, and percent below threshold. I also want an EnumMap from each failed criterion to a short text holding the values that were compared. EnumMap gives a stable order, the enum's declaration order, for display. Keying the map by the enum lets a caller ask about one criterion without parsing text. A plain list of strings would not allow that, and a bit mask would lose the numbers.

The tricky part is recording everything without changing the boolean or the debug output. The current pass path logs the type and percent details and calls indexPicksSwapFile, which logs its own state at detail above 5. The fail path never produced those lines. If I simply evaluated type and percent on both paths through the existing code, the fail path would start emitting extra status lines. So I move the type and percent logic into a private helper that takes a flag. With logging on, it behaves exactly as the inline code did: it calls indexPicksSwapFile, and it posts the same texts under the same conditions. With logging off, it uses a silent twin of the swap-index test and posts nothing. The pass path calls it with logging on and takes its return value as bMotifFilterFlag. The fail path calls it with logging off purely to record reasons, and still forces bMotifFilterFlag to false before its unchanged threshold log.

The silent twin becomes the body of indexPicksSwapFile, so the comparison bPgFlx < iSwpFilCnt exists in one place. indexPicksSwapFile still logs first and returns the same value. indexPicksPageFile is untouched. Code elsewhere that picks a kind for a memory file element through these two methods therefore gets the same results.

The helper has to reproduce the old boolean exactly. With vmsConfig null, the type test is isaPageFile or isaSwapFile and the percent test passes unconditionally. With config present, swap files use isaSwapFile and iSwapPercentUsed, page files use isaPageFile and iPagePercentUsed, both inclusive, and the return value is the conjunction. That is the same expression the old bMotifFilterFlag held. Reasons are put into the map only when a test fails, so the map is empty exactly when the file meets the filter.

For size and reserve I keep the two reserve conditions as they are and record one reserve reason if rsvdOK ends up false. The reserve text has to handle the -Integer.MAX_VALUE marker: printing that number as a reserve would be misleading, so the text says the reserve is not available and names the threshold. Used and total each get their own test and text, using the same inclusive comparisons as the compound condition. A file short on both gets both reasons. The compound condition that drives the verdict stays literally the same.

Concurrency and staleness need care. sysfileIsFiltered is not synchronized, while loadFromPacket and printToArrayList are. I build the map in a local variable and publish it through a volatile field only when bFilterFlg receives its final value. That way a reader never sees a half-filled map. The method already resets bFilterFlg to false at the start, and I reset the published map to empty at the same point, so the two stay consistent if an unexpected exception escapes.

The NullPointerException path needs its own rule. Today a null filter makes the method return false, so the file is shown. That must not change. Instead I publish a map holding only the unavailable criterion. The detail-3 log after the final assignment can also throw, through getFileName for example. In that case the verdict has already been decided, and overwriting its reasons would be wrong. A local flag set beside the final assignment tells the catch block whether to publish the unavailable marker. Callers must understand that an unavailable entry goes with bFilterFlg false, and the accessor's comment says so.

For reading back I add three methods. getFilterReasons returns an unmodifiable copy of the map. isFilteredFor answers for a single criterion. printFilterReasonsToArrayList gives display lines in the style of printToArrayList: bFilterFlg first, then one "CRITERION = text" line per entry. I deliberately leave printToArrayList's fourteen lines alone because existing displays probably depend on them. The header comment and the sysfileIsFiltered Javadoc change to mention the recorded criteria. I also need imports for Collections, EnumMap and Map.

Here is a worked example. The filter has iUsedBlocks 20000, iTotalBlocks 10000, iReuseableBlocks 0, isaPageFile true and iPagePercentUsed 80. A page file has used 12000, total 12800, bPgFlx 2, and the config has iSwpFilCnt 1. iFilePct is (int)93.75, which is 93. Today the used test fails, bFilterFlg becomes true, and the only trace of the compared values is the detail-5 line. With the change bFilterFlg is still true, and the map holds exactly one entry, USED_BELOW_MINIMUM with "used 12000 blocks below minimum 20000". The silent type and percent check passes because page files are selected and 93 is at least 80. No page-file detail line is logged on this path, just as before.

A second example takes a file with bPgFlx 0 and a config with iSwpFilCnt 2, so it is treated as a swap file. The filter has no minimums, isaSwapFile false and iSwapPercentUsed 50, and the file is 30 percent used. The pass path runs with logging. The old code and the new helper both yield false, so bFilterFlg is true. The map now names both TYPE_NOT_SELECTED, "swap files not selected", and PERCENT_BELOW_THRESHOLD, "swap file 30% used below threshold 50%".

Tests should pin down several things. bFilterFlg must be unchanged across combinations of used, total, reserve, type and percent, including the null-config case. Several size shortfalls must be recorded together. A size failure must not hide a type failure. The reserve marker must produce the "not available" text. A node with no filter data must return false with only the unavailable entry. An empty map must accompany a file that meets the filter. Existing test setups that construct the object and set iBlocksPerPage to 16 need nothing new.

@@ -4,7 +4,8 @@
  * page counts to disk blocks with iBlocksPerPage, which has to be set beforehand, and derives
  * iUsed. sysfileIsFiltered then compares used, total, reserve and percent used against the filter
  * thresholds, telling swap files from page files by comparing bPgFlx with the swap-file count in
- * the config data, and caches its answer in bFilterFlg. The LOPGSP/LOSWSP counters are separate
+ * the config data, and caches its answer in bFilterFlg together with every criterion the file
+ * failed, each with the values compared. The LOPGSP/LOSWSP counters are separate
  * synchronized tallies kept alongside.
  */
 package com.evnolia.am.data.vms.fs;
@@ -24,6 +25,9 @@
 import com.evnolia.am.old_data.vms.fs.VMSFIDDataObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VMSPageFileDataObj extends VMSBaseDataObj
 implements IDataConstants {
@@ -72,6 +76,13 @@
      * Result of the last sysfileIsFiltered call: true when the file does not meet the filter.
      */
     public boolean bFilterFlg;
+    /**
+     * Criteria failed in the last sysfileIsFiltered call, each mapped to a short text naming the
+     * compared values. Empty when the file met the filter or no call has been made yet. The map is
+     * built locally and replaced as a whole, never changed after it is published here.
+     */
+    protected volatile EnumMap<FilterReason, String> filterReasons =
+        new EnumMap<FilterReason, String>(FilterReason.class);
     
     public int iAddr;  //  Address or unique pointer
     /**
@@ -79,6 +90,25 @@
      */
     protected int curLOPGSPCnt = 0;
     protected int curLOSWSPCnt = 0;
+
+    /**
+     * Criteria that can keep a page or swap file from meeting the node's page/swap filter, in the
+     * order they are listed for display.
+     */
+    public enum FilterReason {
+      /** The node's filter data could not be read; bFilterFlg stays false in this case. */
+      FILTER_UNAVAILABLE,
+      /** Used blocks below the filter's used minimum. */
+      USED_BELOW_MINIMUM,
+      /** Total blocks below the filter's total minimum. */
+      TOTAL_BELOW_MINIMUM,
+      /** Reserve failed the filter's reserve threshold, or is not available. */
+      RESERVE_NOT_MET,
+      /** The file's type, page or swap, is not enabled in the filter. */
+      TYPE_NOT_SELECTED,
+      /** Percent used below the threshold for the file's type. */
+      PERCENT_BELOW_THRESHOLD
+    }
     
 
 							     
@@ -135,6 +165,11 @@
           "VMSPageFileDataObj.iPSF() -- iPSF state: " + 
           bPgFlx +" "+ configData.iSwpFilCnt +" "+ configData.iPagFilCnt);
       }
+      return indexBelowSwapCount(configData);
+    }
+
+    // Same test as indexPicksSwapFile without its detail logging.
+    private boolean indexBelowSwapCount(VMSConfigData configData) {
       return (bPgFlx < configData.iSwpFilCnt);
     }
 
@@ -154,16 +189,19 @@
   /**
    * Returns true when the file fails the filter. To pass, used and total must reach the filter's
    * block minimums, the reserve check must hold, the file's type must be enabled, and percent used
-   * must reach that type's threshold.
+   * must reach that type's threshold. Every criterion the file fails is recorded with the values
+   * compared and can be read back through getFilterReasons.
    */
   public boolean sysfileIsFiltered(VMSNode vmsNode, VMSConfigData vmsConfig) {
     boolean bMotifFilterFlag;
-    boolean fileTypeIsFiltered = false;
-    boolean pctOK = false;
     boolean rsvdOK = true;
+    boolean bDecided = false;
+    EnumMap<FilterReason, String> reasons =
+        new EnumMap<FilterReason, String>(FilterReason.class);
     // Reset first, so a NullPointerException thrown before the final assignment, e.g. from null
     // filter data, makes the method return false.
     this.bFilterFlg = false;
+    this.filterReasons = new EnumMap<FilterReason, String>(FilterReason.class);
     try {
         VMSConfigurationFilterObj vmsFilter = vmsNode.getFilterData();
         VMSConfigurationFilterPageSwapDataObj filterObj = vmsFilter.filterPageSwapDataObj;
@@ -180,48 +218,25 @@
         if(( filterObj.iReuseableBlocks > 0 ) && (this.iReserve < filterObj.iReuseableBlocks)){
           rsvdOK = false;
         }
-        // Used and total thresholds are inclusive minimums.
+        if (!rsvdOK) {
+          reasons.put(FilterReason.RESERVE_NOT_MET,
+              describeReserveShortfall(filterObj.iReuseableBlocks));
+        }
+        // Used and total thresholds are inclusive minimums; each shortfall is recorded on its own.
+        if (this.iUsed < filterObj.iUsedBlocks) {
+          reasons.put(FilterReason.USED_BELOW_MINIMUM,
+              "used " + this.iUsed + " blocks below minimum " + filterObj.iUsedBlocks);
+        }
+        if (this.iTotal < filterObj.iTotalBlocks) {
+          reasons.put(FilterReason.TOTAL_BELOW_MINIMUM,
+              "total " + this.iTotal + " blocks below minimum " + filterObj.iTotalBlocks);
+        }
         if (( (this.iUsed >= filterObj.iUsedBlocks) && (this.iTotal >= filterObj.iTotalBlocks) ) && rsvdOK ){
-           // Without config data swap and page files cannot be told apart, so the type test
-           // accepts either enabled type and no percent threshold applies.
-           if ( vmsConfig == null ) {
-             // No Config data available for the Node.
-             fileTypeIsFiltered = filterObj.isaPageFile || filterObj.isaSwapFile;
-             pctOK = true;
-             if (DataParameters.get_DATA_VMS_IO_DEBUG_DETAIL() > 5 ){
-               StatusLogger.postStatus(
-                   "VMSPageFileDataObj.sIF() -- vmsConfig = NULL");
-             }
-          } else {
-           // check for page versus swap
-           if (indexPicksSwapFile(vmsConfig)){
-              fileTypeIsFiltered = filterObj.isaSwapFile;
-              // Swap files are tested against the swap percent threshold, page files below against
-              // the page threshold, both inclusive.
-              if ( iFilePct >= filterObj.iSwapPercentUsed ) pctOK = true;
-              if (DataParameters.get_DATA_VMS_IO_DEBUG_DETAIL() > 5 ){
-                StatusLogger.postStatus(
-                  "VMSPageFileDataObj.sIF() -- FO.isaSwapFile = "
-                    + filterObj.isaSwapFile + ", FO.iSwapPercentUsed = "
-                    + filterObj.iSwapPercentUsed);
-              }
-            } else {
-              fileTypeIsFiltered = filterObj.isaPageFile;
-              if ( iFilePct >= filterObj.iPagePercentUsed ) pctOK = true;
-              if (DataParameters.get_DATA_VMS_IO_DEBUG_DETAIL() > 5 ){
-                StatusLogger.postStatus(
-                  "VMSPageFileDataObj.sIF() -- FO.isaPageFile = "
-                    + filterObj.isaPageFile + ", FO.iPagePercentUsed = "
-                    + filterObj.iPagePercentUsed);
-              }
-            }
-            if (DataParameters.get_DATA_VMS_IO_DEBUG_DETAIL() > 5 ){
-               StatusLogger.postStatus("VMSPageFileDataObj.sIF() -- iFilePct & pctOK = " + iFilePct +" "+ pctOK);
-            }
-          }
-          bMotifFilterFlag = ((fileTypeIsFiltered) && (pctOK));
-         
+          bMotifFilterFlag = checkTypeAndPercent(filterObj, vmsConfig, iFilePct, reasons, true);
         }else{
+          // The type and percent tests still run so that their shortfalls are recorded too, but
+          // silently, since this path has never logged them.
+          checkTypeAndPercent(filterObj, vmsConfig, iFilePct, reasons, false);
           bMotifFilterFlag = false;
           if (DataParameters.get_DATA_VMS_IO_DEBUG_DETAIL() > 5 ){
           StatusLogger.postStatus("VMSPageFileDataObj.sIF() -- FO.iReuseableBlocks = "
@@ -236,16 +251,117 @@
         // Inverted on purpose: bMotifFilterFlag means the file meets the filter, while bFilterFlg
         // means it is filtered out.
         this.bFilterFlg = !bMotifFilterFlag;
+        this.filterReasons = reasons;
+        bDecided = true;
         if (DataParameters.get_DATA_VMS_IO_DEBUG_DETAIL() > 3 ){
           StatusLogger.postStatus(" VMSPageFileDataObj..sIF() -- " +" "+ 
               this.bFilterFlg +"  "+ vmsNode.sNodeName +"  "+ this.aVMSFIDDataObj.getFileName());
         }   
     }
     catch (NullPointerException ex) {
+      // Only mark the filter unavailable when no verdict was reached; an exception from the
+      // closing log keeps the reasons of the verdict already published.
+      if (!bDecided) {
+        EnumMap<FilterReason, String> unavailable =
+            new EnumMap<FilterReason, String>(FilterReason.class);
+        unavailable.put(FilterReason.FILTER_UNAVAILABLE, "filter data unavailable");
+        this.filterReasons = unavailable;
+      }
       if (LibParameters.get_EXCEPTION_DEBUG_FLG())
         StatusLogger.postStatus("VMSPageFileDataObj.sIF() -- NullPointerException", ex);
     }
     return this.bFilterFlg;
+  }
+
+  /**
+   * Applies the file type and percent used tests of sysfileIsFiltered and records a reason for each
+   * test the file fails. With bLog set it posts the same detail logs the passing path always has;
+   * without it nothing is logged. Returns true when both tests pass.
+   */
+  private boolean checkTypeAndPercent(VMSConfigurationFilterPageSwapDataObj filterObj,
+      VMSConfigData vmsConfig, int iFilePct, EnumMap<FilterReason, String> reasons, boolean bLog) {
+    boolean fileTypeIsFiltered = false;
+    boolean pctOK = false;
+    // Without config data swap and page files cannot be told apart, so the type test accepts
+    // either enabled type and no percent threshold applies.
+    if ( vmsConfig == null ) {
+      // No Config data available for the Node.
+      fileTypeIsFiltered = filterObj.isaPageFile || filterObj.isaSwapFile;
+      pctOK = true;
+      if (!fileTypeIsFiltered) {
+        reasons.put(FilterReason.TYPE_NOT_SELECTED, "neither page nor swap files selected");
+      }
+      if (bLog && DataParameters.get_DATA_VMS_IO_DEBUG_DETAIL() > 5 ){
+        StatusLogger.postStatus(
+            "VMSPageFileDataObj.sIF() -- vmsConfig = NULL");
+      }
+    } else {
+      // check for page versus swap
+      boolean bSwap = bLog ? indexPicksSwapFile(vmsConfig) : indexBelowSwapCount(vmsConfig);
+      if (bSwap){
+        fileTypeIsFiltered = filterObj.isaSwapFile;
+        // Swap files are tested against the swap percent threshold, page files below against
+        // the page threshold, both inclusive.
+        if ( iFilePct >= filterObj.iSwapPercentUsed ) pctOK = true;
+        if (!fileTypeIsFiltered) {
+          reasons.put(FilterReason.TYPE_NOT_SELECTED, "swap files not selected");
+        }
+        if (!pctOK) {
+          reasons.put(FilterReason.PERCENT_BELOW_THRESHOLD, "swap file " + iFilePct
+              + "% used below threshold " + filterObj.iSwapPercentUsed + "%");
+        }
+        if (bLog && DataParameters.get_DATA_VMS_IO_DEBUG_DETAIL() > 5 ){
+          StatusLogger.postStatus(
+            "VMSPageFileDataObj.sIF() -- FO.isaSwapFile = "
+              + filterObj.isaSwapFile + ", FO.iSwapPercentUsed = "
+              + filterObj.iSwapPercentUsed);
+        }
+      } else {
+        fileTypeIsFiltered = filterObj.isaPageFile;
+        if ( iFilePct >= filterObj.iPagePercentUsed ) pctOK = true;
+        if (!fileTypeIsFiltered) {
+          reasons.put(FilterReason.TYPE_NOT_SELECTED, "page files not selected");
+        }
+        if (!pctOK) {
+          reasons.put(FilterReason.PERCENT_BELOW_THRESHOLD, "page file " + iFilePct
+              + "% used below threshold " + filterObj.iPagePercentUsed + "%");
+        }
+        if (bLog && DataParameters.get_DATA_VMS_IO_DEBUG_DETAIL() > 5 ){
+          StatusLogger.postStatus(
+            "VMSPageFileDataObj.sIF() -- FO.isaPageFile = "
+              + filterObj.isaPageFile + ", FO.iPagePercentUsed = "
+              + filterObj.iPagePercentUsed);
+        }
+      }
+      if (bLog && DataParameters.get_DATA_VMS_IO_DEBUG_DETAIL() > 5 ){
+        StatusLogger.postStatus("VMSPageFileDataObj.sIF() -- iFilePct & pctOK = " + iFilePct +" "+ pctOK);
+      }
+    }
+    return fileTypeIsFiltered && pctOK;
+  }
+
+  // Text for a failed reserve check; the not-available marker is named rather than printed.
+  private String describeReserveShortfall(int iThreshold) {
+    if ( -Integer.MAX_VALUE == this.iReserve ) {
+      return "reserve not available, threshold " + iThreshold;
+    }
+    return "reserve " + this.iReserve + " blocks below threshold " + iThreshold;
+  }
+
+  /**
+   * Read-only copy of the criteria failed in the last sysfileIsFiltered call, in declaration
+   * order, each with the values compared. FILTER_UNAVAILABLE stands alone and goes with a
+   * bFilterFlg of false.
+   */
+  public Map<FilterReason, String> getFilterReasons() {
+    return Collections.unmodifiableMap(new EnumMap<FilterReason, String>(this.filterReasons));
+  }
+
+  /**
+   * True when the last sysfileIsFiltered call recorded the given criterion as failed.
+   */
+  public boolean isFilteredFor(FilterReason reason) {
+    return this.filterReasons.containsKey(reason);
   }
     
   /**
@@ -331,5 +447,19 @@
     outputData.add("sName = " + sName);
     return outputData;
   }
+
+  /**
+   * Display lines for the last filter decision: bFilterFlg first, then one line per failed
+   * criterion with the values compared.
+   */
+  public ArrayList<String> printFilterReasonsToArrayList(){
+    Map<FilterReason, String> reasons = this.filterReasons;
+    ArrayList<String> outputData = new ArrayList<String>(reasons.size() + 1);
+    outputData.add("bFilterFlg = " + bFilterFlg);
+    for (Map.Entry<FilterReason, String> entry : reasons.entrySet()) {
+      outputData.add(entry.getKey() + " = " + entry.getValue());
+    }
+    return outputData;
+  }
 						
 } // End of class
